The road name lookup for a step gives up too early. When the following step's primary name is of an unsuitable type, the lookup reports no road name, even if that step lists a suitable one further on. It can also return a name with no text, and for a U-turn such an empty entry hides later usable ones. Guidance then lacks a road name that the route data contains. The lookup should find the first suitable name that has text, and report none only when there is none. Names that are already suitable must still be returned as today.

The lookup in e(ab) promises the first suitable road name for a step, or null if no suitable name can be found. The code does less than that. It asks the following step for one candidate, tests that candidate against b_4, and returns null when the test fails. Nothing looks at the other names the same step holds in v, so null can mean that the first guess was wrong, not that no name exists.

The cause is the single return at the end of the following-step branch. For any maneuver other than UTURN, roadName comes from nextStep.b(), and the conditional expression either passes it through or yields null. The comment above that line even says that a wrong type gives null and not a search for another name. That contradicts the method's own description, and I take the description as the intent.

There is a second gap in the same path: no branch of e checks whether the name it returns has any text. The title and address lookups lower down do check, by calling af.a on name.b() and passing over the names it flags. I read af.a as a test for null or empty text, which fits how those two lookups use it. A road name with empty text is no more useful than an empty title, so the same rule belongs here.

The U-turn helper g shows why this matters beyond tidiness. It returns the first TYPE_TO_ROAD_NAME entry in v whatever its text. If that entry is empty, a later entry with real text is never reached. For a current step that is a U-turn, the empty name is also non-null, so e returns it at once and never considers the following step.

Take a following step that passes the a_5 and p_2 tests, is not a U-turn, and whose b() gives a TYPE_TITLE name "Town Hall", while v holds that title and then a TYPE_TO_ROAD_NAME name "Mill Lane". Today roadName is the title, b_4 does not contain its type, and e returns null, so f returns null too. With the new lines the title fails the same test, the search over v starts, and e returns the "Mill Lane" entry. f then gives "Mill Lane".

Now take a current U-turn whose v holds two TYPE_TO_ROAD_NAME entries, the first with the text "" and the second with "High Street". Today g returns the first, e hands it on, and f returns the empty string. With the text check in g, the first entry is passed over and the result is "High Street". If the second entry were absent, g would return null and e would go on to the following step.

I keep b() as the first choice and do not replace it with a plain walk over v. Whatever b() picks is probably the name that the step itself ranks highest, and it need not be the first suitable entry in v. Going straight to v could therefore change the answer in cases that work now. With b() first, every following-step name that is of an allowed type and has text comes back exactly as before, and the search only runs where the old result was null or a blank name.

Another option is to widen b_4 so that more types pass. That would stop the early null, but by returning titles or addresses as road names, which is the very thing the set exists to prevent. The set is right; the trouble is what happens after a candidate fails it. So b_4 keeps its contents, and only its description gains a sentence about the departure case.

The departure branch needs some care. A DEPART step with p_2 set returns its own b() without any type test, and I leave that freedom alone, because a name of another type may be deliberate there. The only new condition is that it has text. When b() is null or blank, the step's own v is searched for an allowed type, and if that finds nothing the answer is null. I do not fall through to the following step, since the present branch never does so either.

Within the search over v, the first entry of either allowed type wins, in list order. I considered preferring TYPE_TO_ROAD_NAME over TYPE_FOLLOW_ROAD_NAME, but nothing in the method ranks one above the other, and "first suitable" is what its description says. The U-turn case stays narrower: g still accepts only TYPE_TO_ROAD_NAME, for the current step and for the following one. Following-step U-turns no longer need the b_4 test afterwards, because that type is one of the allowed ones.

The checks become small private helpers: one for text, one that combines text with the b_4 type, and one that walks v. The title and address lookups use the text helper as well, so there is a single rule for when a name counts as empty. Their results do not change by this, as the helper makes the same af.a call on name.b(), and its extra null test never matters there because both loops call name.a() first.

One difference is visible to callers. Where e used to return a name object with blank text, it now returns a better name or null, and f accordingly returns null where it could return an empty string. Both methods already document null as the answer for no suitable name, so a caller should be prepared for it. A caller that treats an empty string specially is still worth checking for. Signatures stay the same.

Several comments state the old behaviour and have to move with the code. The overview at the top describes the lookup as filtered by the two sets, the opening comment in e says a flagged departure returns b() unfiltered, and the one in g promises the first entry of its type. Each should say that text is required and where the fallback search happens, or the next reader will be misled about when null can appear.

Tests should pin down both examples above, and also that an allowed name with text from b() beats an earlier allowed entry in v. A following step with only titles and addresses must still give null, as must one that fails the a_5 or p_2 condition. For departures, one case should show a name of another type with text coming back untouched, and another should show a blank b() giving way to an allowed entry in v. Finally, a current U-turn with only blank entries should reach the following step's name.

@@ -5,7 +5,9 @@
  * set. It uses default instances for null messages and fallback enum values for unknown codes. It
  * then passes announcements, exits, road names and waypoints through the private helpers before
  * filling one ad. The road-name lookup e(ab) may defer to the following step, filtered by the a_5
- * and b_4 sets; the only shared state is these three constant sets and points.
+ * set. It only returns names that have text, and when the primary name from b() does not serve, it
+ * searches the step's v entries for the first one whose type is in b_4. The only shared state is
+ * these three constant sets and points.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -49,7 +51,8 @@
               bj.d.ROUNDABOUT_ENTER_AND_EXIT);
 
   /**
-   * Subset of step cue types allowed to represent a maneuver's road name.
+   * Subset of step cue types allowed to represent a maneuver's road name. The primary name of a
+   * DEPART step is the one exception, as it may be of any type.
    */
   private static final ei<com.google.android.libraries.navigation.internal.wb.p.c> b_4 =
       ei.a(
@@ -567,16 +570,25 @@
   /**
    * Finds the first suitable {@link ag} road name for the specified step, or returns
    * {@code null} if no suitable road name can be found.
+   *
+   * <p>A name without text is never suitable. The primary name of a step is tried first, and the
+   * other names of that step are searched only when the primary one cannot be used.
    */
   public static ag e(ab step) {
-    // The checks run in a fixed order: a flagged DEPART returns its own b() unfiltered, then a
-    // U-turn tries its own TYPE_TO_ROAD_NAME, and only then the following step is used.
+    // The checks run in a fixed order: a flagged DEPART uses only its own names, then a U-turn
+    // tries its own TYPE_TO_ROAD_NAME, and only then the following step is used.
     if (step == null) {
       return null;
     }
     if ((step.d_3 == bj.d.DEPART)
         && step.p_2) {
-      return step.b();
+      // The primary name of a departure may be of any type, but it must have text. The fallback
+      // search is limited to the types in b_4.
+      ag departName = step.b();
+      if (hasText(departName)) {
+        return departName;
+      }
+      return firstRoadName(step);
     }
     if (step.d_3 == bj.d.UTURN) {
       ag uturnRoadName = g(step);
@@ -586,17 +598,20 @@
     }
     ab nextStep = step.K;
     // The following step counts only when its maneuver is in a_5 and its p_2 flag is set.
-    if (nextStep != null && a_5.contains(nextStep.d_3) && nextStep.p_2) {
-      ag roadName;
-      if (nextStep.d_3 == bj.d.UTURN) {
-        roadName = g(nextStep);
-      } else {
-        roadName = nextStep.b();
-      }
-      // A name whose type is outside b_4 gives null, not a search for another name.
-      return (roadName != null && b_4.contains(roadName.a())) ? roadName : null;
-    }
-    return null;
+    if (nextStep == null || !a_5.contains(nextStep.d_3) || !nextStep.p_2) {
+      return null;
+    }
+    if (nextStep.d_3 == bj.d.UTURN) {
+      // Needs no check against b_4, because g only returns TYPE_TO_ROAD_NAME entries.
+      return g(nextStep);
+    }
+    ag primaryName = nextStep.b();
+    if (isRoadName(primaryName)) {
+      return primaryName;
+    }
+    // The primary name is missing, has no text or is of a type outside b_4, for example a title.
+    // The step may still list a suitable name after it.
+    return firstRoadName(nextStep);
   }
 
   /**
@@ -604,27 +619,52 @@
    * null if no suitable road name is available.
    */
   public static String f(ab step) {
-    // Null when e finds no name; otherwise the text from the name's b().
+    // Null when e finds no name; otherwise the text from the name's b(), which is never blank
+    // because e skips names without text.
     ag roadName = e(step);
     return roadName == null ? null : roadName.b();
   }
 
   private static ag g(ab step) {
-    // Returns the first TYPE_TO_ROAD_NAME entry in v, or null if there is none.
+    // Returns the first TYPE_TO_ROAD_NAME entry in v that has text, or null if there is none.
     for (ag roadName : step.v) {
-      if (roadName.a() == com.google.android.libraries.navigation.internal.wb.p.c.TYPE_TO_ROAD_NAME) {
+      if ((roadName.a() == com.google.android.libraries.navigation.internal.wb.p.c.TYPE_TO_ROAD_NAME)
+          && hasText(roadName)) {
         return roadName;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the first entry in the step's v that has text and is either a TYPE_TO_ROAD_NAME or a
+   * TYPE_FOLLOW_ROAD_NAME, or null if there is none. Neither type is preferred over the other.
+   */
+  private static ag firstRoadName(ab step) {
+    for (ag roadName : step.v) {
+      if (isRoadName(roadName)) {
+        return roadName;
+      }
+    }
+    return null;
+  }
+
+  /** Checks whether the name has text and a type that may represent a maneuver's road name. */
+  private static boolean isRoadName(ag name) {
+    return hasText(name) && b_4.contains(name.a());
+  }
+
+  /** Checks whether the name is present and its text passes the af.a check. */
+  private static boolean hasText(ag name) {
+    return (name != null)
+        && !com.google.android.libraries.navigation.internal.ts.af.a(name.b());
+  }
+
   private static String a(List<ag> names) {
-    // The first TYPE_TITLE name that passes the af.a check wins; the empty string means none was
-    // found.
+    // The first TYPE_TITLE name that has text wins; the empty string means none was found.
     for (ag name : names) {
       if ((name.a() == com.google.android.libraries.navigation.internal.wb.p.c.TYPE_TITLE)
-          && !com.google.android.libraries.navigation.internal.ts.af.a(name.b())) {
+          && hasText(name)) {
         return name.b();
       }
     }
@@ -638,7 +678,7 @@
     // between names.
     for (ag name : names) {
       if ((name.a() == com.google.android.libraries.navigation.internal.wb.p.c.TYPE_ADDRESS)
-          && !com.google.android.libraries.navigation.internal.ts.af.a(name.b())) {
+          && hasText(name)) {
         if (address.length() > 0) {
           address.append('\n');
         }
